On a single-choice question, a chosen answer can never be taken back. Tapping the option that is already selected just selects it again, so a user who taps an answer by mistake, or wants to skip the question for now, is stuck with a choice and the question counts as answered. Tapping the selected option again should clear it: no row is highlighted and the saved user answer is empty again. Tapping any other option should still switch the choice as it does today, and reopening the question should still show the saved choice.

Today the option list is wired up in one long `createContentView`. A tap runs an inline `onItemClick`. It fetches the tapped `ExamBean`, loops over `options` so that only the tapped index has its select flag set, and copies the question's type and id onto `answer`. It then stores the tapped option's text with `setUserAnswer` and writes `answer` into slot `position` of the shared `answers` list. Near the end of the method a separate loop compares `answer.getUserAnswer()` with each option's text and sets or clears each flag.

The missing behaviour follows from that loop. Whatever was selected before, the tapped row ends up selected and the user answer becomes its text. No path leads back to an empty user answer. Say options are A, B and C and the user taps B. B is selected and the stored answer is "B". If the user taps B again, the loop runs once more, B stays selected and the answer is still "B". For a single-choice question in an exam, the user has no way to leave it unanswered after touching it once.

The change needs one fact the fragment doesn't keep: which option is currently selected. The `ExamBean` rows get their flag through `setSelect`, but the only reader of that flag I can rely on is the adapter, and I don't want to guess at a getter name on the bean. So I'll keep a `selectedIndex` field on the fragment, starting at -1 for "nothing chosen". A tap then becomes a simple decision. If the tapped index equals `selectedIndex`, clear the selection. Otherwise select the tapped option.

Selecting and clearing share most of their work. Both set flags on the rows, stamp the question's type and id onto `answer`, write `answer` into the shared list and redraw. Restoring also sets flags and must leave `selectedIndex` right. If I write that logic inline a third time it will drift, so I'd rather pull it into small private methods. `markSelected(index)` sets `selectedIndex` and makes the row at that index the only selected one, with -1 clearing every row. `fillQuestionInfo()` holds the existing type and id stamping unchanged. `selectOption` and `clearSelection` hold the two tap outcomes, and `restoreSelection` holds the restore step. The option parsing moves into `buildOptions()` too. That keeps `createContentView` readable, and the parsing is exactly the old code, returning null in the same case where `options` stayed null before.

I considered keeping the click handler inline and only adding a branch in front of the loop. That would work for the tap. But the restore loop would still set flags without updating `selectedIndex`, and the first tap after reopening a question would then misjudge whether it hit the selected row. Routing the restore through the same `markSelected` is what keeps the tracked index and the row flags in step. That is the real reason for restructuring, not tidiness.

What does a cleared answer hold? The restore step already treats an empty user answer as "no choice" through `TextUtils.isEmpty`, and the stored value is a plain string. So clearing sets it to the empty string and writes `answer` back into `answers` at this fragment's position, just as a selection does. The type and id are still stamped, so the entry stays tied to its question. I am not changing the stored format: a selected answer is still the option text itself, for example "B". Whatever counts answered questions probably treats an empty string like one never set, and that still has to be checked in the activity that reads the provider's list.

The redraw stays a full `notifyDataSetChanged`. Now that the old index is kept, I could notify just the two changed rows. But the adapter comes from a shared base class, and I'd rather not assume its positions map one-to-one onto adapter positions. With change animations already off, a full redraw of a short option list costs nothing noticeable. The comment that says the old index is not kept becomes false, so the new comment explains why the whole list is still redrawn.

The restore step needs care on two points. First, it must reset `selectedIndex` to -1 before anything else. A ViewPager can destroy and rebuild this fragment's view on the same instance, and a stale index from an earlier view must not survive if the saved answer is now empty. The fresh `options` from `buildOptions` start unselected, so resetting only the index is enough. Second, the old loop selected every option whose text equals the saved answer. If two options had identical text, both would light up. In a single-choice list that can't be right, and it would leave `selectedIndex` ambiguous. The new restore picks the first match only. With no match, the old loop cleared every flag and left nothing selected, and `markSelected(-1)` does the same.

Null handling stays as it was where the old lines had it. The restore step still does nothing when `answer` is null, when `options` is null or when the saved answer is empty, and `markSelected` also returns early if `options` is null. The tap path used `answer` without a null check before, and it still does. Taps can only come from rows, and rows only exist when `options` was built. The `question != null` guard around type and id moves intact into `fillQuestionInfo`, and the user answer is still set even when `question` is null, as before.

One detail in the old handler was the shadowing of `position`: the click callback's parameter hid the field, so the write used `SingleChoiceFragment.this.position`. In the new helpers the parameter is named `index`. The plain `position` there refers to the field, so the write into `answers` still targets this fragment's slot. The constructor and its parameters don't change, so the pager adapter's call with the question, its answer, the whole list and the position keeps working as it does today.

Two example runs under the new code, with options A, B and C and nothing saved. Tap B: `selectedIndex` is -1, which is not 1, so B is selected, the answer becomes "B", `answers[position]` holds it and `selectedIndex` becomes 1. Tap B again: 1 equals `selectedIndex`, so every row is cleared, the answer becomes "", `selectedIndex` is -1 and the list slot is rewritten. Under the present code that second tap would have left "B" in place. Tap C after B: the index differs, so B is cleared, C is selected and the answer becomes "C", the same as today.

Reopening with a saved answer "C": `restoreSelection` resets the index, finds C at index 2 and marks it, so a later tap on C clears it rather than reselecting it. The mark icon and its flag are untouched by all of this. Clearing an answer doesn't unmark the question, and marking doesn't touch the choice.

A test should pin down several things. A second tap on the same row empties the user answer and leaves no row selected. A tap on a different row moves the selection and the stored text. After a restore, the first tap on the restored row clears it. With duplicate option texts, a restore selects only the first match. And a cleared answer is still written into the shared list at the fragment's own position, with the question's type and id set.

The file's header comment describes the tap behaviour, so it gets updated to say that a tap selects at most one option and that a second tap on the selected option clears it. The comment at the restore call now describes first-match selection, and the comment above the old parsing block moves with the code into `buildOptions`.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice question as a list of options in which a tap selects exactly one option,
+ * Shows a single-choice question as a list of options in which at most one option is selected,
  * plus a mark icon. The options are built from the opt list in the question's exam answer JSON. A
- * tap clears every other option and stores the tapped option's text as the user answer. That
- * answer is a plain string, not a JSON array. The answer is then written at this fragment's index
- * in the shared answers list. When the view is built, the option whose text equals the saved user
- * answer is selected again.
+ * tap on an unselected option clears every other option and stores the tapped option's text as the
+ * user answer. A tap on the option that is already selected clears it again and empties the user
+ * answer. That answer is a plain string, not a JSON array. The answer is then written at this
+ * fragment's index in the shared answers list. When the view is built, the first option whose text
+ * equals the saved user answer is selected again.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
 
     private ExamOptionAdapter adapter;
     private List<ExamBean> options;
+    // Index of the option that is currently chosen, or -1 when no option is chosen.
+    private int selectedIndex = -1;
 
     public SingleChoiceFragment() {
 
@@ -79,21 +82,7 @@
             title.setText("                 " + question.getQuestion());
         }
 
-        // If the question has no exam answer, options stays null. The restore step checks for that
-        // case before looping.
-        if (question != null && !TextUtils.isEmpty(question.getExamAnswer())) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ExerciseAnswerBean>() {
-            }.getType();
-            ExerciseAnswerBean optionsBean = gson.fromJson(question.getExamAnswer(), type);
-            List<String> optionses = optionsBean.getOpt();
-            options = new ArrayList<>();
-            for (int j = 0; j < optionses.size(); j++) {
-                ExamBean option = new ExamBean();
-                option.setAnswer(optionses.get(j));
-                options.add(option);
-            }
-        }
+        options = buildOptions();
 
         //设置点击事件
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
@@ -138,50 +127,118 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
-                // After the loop runs, the tapped row is the only selected one. With options A, B
-                // and C, a tap on index 1 leaves A off, B on and C off.
-                ExamBean bean = options.get(position);
-                bean.setSelect(true);
-                for (int i = 0; i < options.size(); i++) {
-                    if (i == position) {
-                        options.get(i).setSelect(true);
-                    } else {
-                        options.get(i).setSelect(false);
-                    }
+                // A tap on the chosen row takes the choice back; a tap on any other row moves the
+                // choice there. With options A, B and C and B chosen, a tap on index 1 leaves all
+                // three off, while a tap on index 2 leaves A off, B off and C on.
+                if (position == selectedIndex) {
+                    clearSelection();
+                } else {
+                    selectOption(position);
                 }
-                if (question != null) {
-                    answer.setType(question.getType());
-                    if (!TextUtils.isEmpty(question.getId())) {
-                        answer.setId(question.getId());
-                    }
-                }
-                // Unlike the type and id, the user answer is set even when question is null. It
-                // holds the option text itself, for example "B".
-                answer.setUserAnswer(bean.getAnswer());
-                answers.set(SingleChoiceFragment.this.position, answer);
-                // The row that was selected before also changes, and its index is not kept, so the
-                // whole list is redrawn.
-                adapter.notifyDataSetChanged();
             }
         });
 
 
-        if (answer != null) {
-            // The saved answer is compared with each option's text. The match is selected and
-            // every other option is cleared; if nothing matches, no option is selected.
-            if (!TextUtils.isEmpty(answer.getUserAnswer()) && options != null) {
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).getAnswer().equals(answer.getUserAnswer())) {
-                        options.get(i).setSelect(true);
-                    } else {
-                        options.get(i).setSelect(false);
-                    }
-                }
-            }
-        }
+        // The saved answer is compared with each option's text, and the first match becomes the
+        // chosen row, so a later tap on it clears it.
+        restoreSelection();
         // The adapter gets the list after the flags are set, so the first draw shows the saved
         // choice.
         adapter.setItems(options);
         return view;
     }
+
+    /**
+     * Builds the option rows from the opt list in the question's exam answer JSON. Returns null
+     * when the question has no exam answer; the restore step checks for that case before looping.
+     */
+    private List<ExamBean> buildOptions() {
+        if (question == null || TextUtils.isEmpty(question.getExamAnswer())) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ExerciseAnswerBean>() {
+        }.getType();
+        ExerciseAnswerBean optionsBean = gson.fromJson(question.getExamAnswer(), type);
+        List<String> optionses = optionsBean.getOpt();
+        List<ExamBean> result = new ArrayList<>();
+        for (int j = 0; j < optionses.size(); j++) {
+            ExamBean option = new ExamBean();
+            option.setAnswer(optionses.get(j));
+            result.add(option);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the option at index the only selected row and stores its text as the user answer.
+     */
+    private void selectOption(int index) {
+        ExamBean bean = options.get(index);
+        markSelected(index);
+        fillQuestionInfo();
+        // Unlike the type and id, the user answer is set even when question is null. It holds the
+        // option text itself, for example "B".
+        answer.setUserAnswer(bean.getAnswer());
+        answers.set(position, answer);
+        // The row that was selected before also changes; the option list is short, so the whole
+        // list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row and empties the user answer, so the question is unanswered again.
+     */
+    private void clearSelection() {
+        markSelected(-1);
+        fillQuestionInfo();
+        answer.setUserAnswer("");
+        answers.set(position, answer);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the question's type and id onto the answer when the question is known.
+     */
+    private void fillQuestionInfo() {
+        if (question != null) {
+            answer.setType(question.getType());
+            if (!TextUtils.isEmpty(question.getId())) {
+                answer.setId(question.getId());
+            }
+        }
+    }
+
+    /**
+     * Remembers index as the chosen row, selects that row and clears all others; -1 clears every
+     * row.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == index);
+        }
+    }
+
+    /**
+     * Selects the first option whose text equals the saved user answer. If nothing matches, or
+     * nothing is saved, no option is chosen.
+     */
+    private void restoreSelection() {
+        selectedIndex = -1;
+        if (answer == null || options == null || TextUtils.isEmpty(answer.getUserAnswer())) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getAnswer().equals(answer.getUserAnswer())) {
+                match = i;
+                break;
+            }
+        }
+        markSelected(match);
+    }
 }
